The maximum-size text on the image settings screen is only understood as a bare whole number of kilobytes. Someone who types "1.5 MB", "300 KB" or "2m" ends up with a stored limit of 0, with nothing to say the text was misread. Please let the size carry a unit (bytes, kilobytes, megabytes or gigabytes, in the usual short spellings, any letter case) and a decimal fraction, with spaces tolerated. Without a unit it still means kilobytes, and whole numbers typed today must store exactly what they do now. Text that makes no sense, or a size too large to hold, should still give 0.

Case 12 receives the text of a size limit, asks TextUtils2.toLongOrNull for a base-10 long, substitutes 0 when that returns null, shifts the result left by 10 and writes it to the deadline state before calling updateCanStart. ImageSettingsContent wires this kind up as updateMaxBytes with a String parameter, so the argument is most likely what a person has typed into a field, and the stored number is a byte count derived from kilobytes.

The weakness is that the unit is fixed and implicit. The only text that means anything is a whole number, and everything else collapses into the same 0 as "abc". A person who thinks in megabytes has to multiply by 1024 themselves, and one who writes the unit out to be clear gets a limit of 0 instead of the one they asked for. The comment in the branch already says that text which does not parse falls back to 0, so this follows from how the branch works.

Take "1.5 MB". Under the present lines toLongOrNull gives null because of the point, the space and the letters, so the fallback is 0 and 0 shifted by 10 is still 0. Under the new lines the whole-number attempt fails in the same way, but then the leading "1.5" is split from "MB", the unit maps to a shift of 20, and 1.5 times 1048576 stores 1572864. Now take "3". It stores 3072 today and stores 3072 afterwards, through the same parse and the same shift.

That second example is the constraint I care about most. I want the bare whole number to go first, through the very call used now, and to return at once when it succeeds. This keeps every odd corner of the current result, including a negative number such as "-3" giving -3072 and the loss of high bits once the value reaches 2^53. Neither is pretty, but neither belongs to this request, so I leave them and carry the comment about the high bits along with the code that causes it.

Only when that first attempt yields null does the new reading start. It trims the text, measures the leading run of digits with at most one decimal point, and treats the trimmed remainder as the unit. An empty remainder means kilobytes, because that is what a number without a unit means today. So "1.5" on its own becomes 1536 and " 500 " becomes 512000, where both probably store 0 at the moment. I count that as part of tolerating fractions and spaces.

For the units I accept b, then k, m and g, each optionally followed by b, i or ib, in any letter case. KB already means 1024 bytes here, so MB and GB have to be 1024 times the step below. Using decimal megabytes beside binary kilobytes would make "1 MB" smaller than "1024", which would be hard to explain to anyone. Treating MB and MiB alike follows from the same choice.

Accepting the lone "Mi" may look generous, but it has a practical reason. If the callback runs on each keystroke, which is probable for a text field, the limit passes through every prefix of what is typed. With "1.5 MiB" the prefixes "1.", "1.5", "1.5 M" and "1.5 Mi" all produce a sensible value, so the stored limit does not drop to 0 halfway through. The trailing point in "1." is fine for BigDecimal, which allows an empty fraction after it.

I considered doing the arithmetic in double. It is shorter, but it rounds large values and casts an oversized one silently to the maximum long. BigDecimal keeps the product exact, lets me compare it with Long.MAX_VALUE before converting, and makes the rounding explicit. I round down, so a fraction of a byte never turns into a limit larger than the one typed. The cost of a BigDecimal for each typed character is negligible.

Another route is a separate unit selector with its own kind value next to this one. That would need a new control, another piece of state in the view model and a rule for recombining the two whenever either changes. Reading the unit from the text keeps the callback's shape: one String in, one byte count written to deadline, then updateCanStart. The existing wiring goes on compiling and behaving as it does, since neither the constructor nor the kind numbers move.

A regular expression would also do the splitting, but two small scans are easier to follow and need no group bookkeeping. The unit comparison goes through Character.toLowerCase and equalsIgnoreCase, not String.toLowerCase, because the latter depends on the default locale and the letter i is exactly where a Turkish locale would break "MIB".

For failures I stay with 0. An unknown unit such as "3 parsecs", a second decimal point, a sign in front of a number with a unit, or a lone point all give 0, as such text probably does now. A size whose byte count exceeds a long gives 0 too instead of being clamped, which matches a digit string too long for toLongOrNull. One small asymmetry follows: an enormous bare number of 2^53 or more still loses its high bits, while the same number followed by KB is recognised as too large. I accept that to keep bare numbers untouched.

I deliberately leave the comma out as a decimal separator. "1,5 MB" is natural in many countries, yet "1,500 KB" is just as natural in others, and guessing wrong changes the limit a thousandfold. Such text keeps giving 0. If comma decimals are wanted later, they should follow the user's locale, and that deserves its own decision.

One thing has to be checked outside this class. The input field may restrict typing to digits or ask for a numeric keyboard, in which case units could only arrive by pasting until that is relaxed. I also want to confirm that nothing rebuilds the displayed text from deadline by dividing it back into kilobytes, since that would overwrite a typed "2 MB" with 2048. Neither affects whether this branch is correct.

A test can invoke the function with kind 12 on an ImageDataViewModel and read deadline afterwards. It should pin "3" at 3072, "-3" at -3072 and "abc" at 0 to guard today's results, then "300 KB" at 307200, "2m" at 2097152, "1.5 MiB" at 1572864, "1 GB" at 1073741824 and "500 B" at 500. The boundaries worth adding are "1.", ".", "1.2.3", "3 parsecs" and a gigabyte count far beyond a long, with 1024 for the first and 0 for the rest.

@@ -5,16 +5,32 @@
  * kind chooses among 28 numbered cases and a default branch, and each branch returns
  * UnitValue.INSTANCE. Receivers include image, WebP, import and xiangqi view models, a file maker,
  * an error reporter and a router. Several branches only hand work to
- * PermissionComponent.launchScoped so that it runs in the receiver's scope.
+ * PermissionComponent.launchScoped so that it runs in the receiver's scope. Case 12 reads a typed
+ * size limit, which is in kilobytes unless the text names another unit, as in "1.5 MB".
  */
 package unnamed;
 
 import com.ixratia.core.ui.utils.navigation.Screen;
 import com.ixratia.xiangqi.router.screenLogic.XiangqiRouterImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ReceiverDispatchFunction extends FunctionReferenceAdapter implements f6d {
+
+   // Left shifts that turn a count of each size unit into bytes. Every step is 1024, so "1 MB" and
+   // "1024 KB" are the same limit.
+   private static final int BYTE_SHIFT = 0;
+   private static final int KILOBYTE_SHIFT = 10;
+   private static final int MEGABYTE_SHIFT = 20;
+   private static final int GIGABYTE_SHIFT = 30;
+
+   /** Returned by unitShift for text that names no known unit. */
+   private static final int UNKNOWN_UNIT = -1;
+
+   /** The largest byte count that a size with a unit or a fraction may reach. */
+   private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
 
    /**
     * Fixed at construction. Values 0 to 27 pick the numbered cases, and any other value, including
@@ -25,6 +41,36 @@
    public ReceiverDispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
       super(i, obj, cls, str, str2, i2);
       this.kind = b;
+   }
+
+   /**
+    * Reads a typed size limit and returns it in bytes. The number may have a fraction and may be
+    * followed by a unit; without a unit it counts kilobytes. Text that cannot be read, and sizes
+    * that do not fit in a long, give 0.
+    */
+   private static long parseMaxBytes(String text) {
+      // A bare whole number is tried first; the radix argument is 10. Shifting left by 10
+      // multiplies by 1024, so "3" gives 3072. Values of 2^53 or more lose their high bits in the
+      // shift.
+      Long kilobytes = TextUtils2.toLongOrNull(10, text);
+      if (kilobytes != null) {
+         return kilobytes.longValue() << KILOBYTE_SHIFT;
+      }
+      String size = text.trim();
+      int numberEnd = numberLength(size);
+      if (numberEnd == 0) {
+         return 0L;
+      }
+      int shift = unitShift(size.substring(numberEnd).trim());
+      if (shift == UNKNOWN_UNIT) {
+         return 0L;
+      }
+      BigDecimal bytes = new BigDecimal(size.substring(0, numberEnd)).multiply(BigDecimal.valueOf(1L << shift));
+      if (bytes.compareTo(MAX_BYTES) > 0) {
+         return 0L;
+      }
+      // Rounding down keeps the limit from exceeding what was typed.
+      return bytes.setScale(0, RoundingMode.DOWN).longValue();
    }
 
    @Override
@@ -142,12 +188,8 @@
             str2.getClass();
             ImageDataViewModel imageDataViewModel7 = (ImageDataViewModel)this.receiver;
             imageDataViewModel7.getClass();
-            // Text that does not parse yields null and falls back to 0; the radix argument is 10.
-            Long lX0 = TextUtils2.toLongOrNull(10, str2);
-            long jLongValue = lX0 != null ? lX0.longValue() : 0L;
-            // Shifting left by 10 multiplies by 1024, so "3" stores 3072 and "abc" stores 0.
-            // Values of 2^53 or more lose their high bits in the shift.
-            imageDataViewModel7.deadline.setValue(jLongValue << 10);
+            // "3" stores 3072, "1.5 MB" stores 1572864 and "abc" stores 0.
+            imageDataViewModel7.deadline.setValue(parseMaxBytes(str2));
             imageDataViewModel7.updateCanStart();
             return UnitValue.INSTANCE;
          case 13:
@@ -277,4 +319,59 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Returns the length of the unsigned decimal number that size starts with, or 0 if there is
+    * none. A trailing point counts as part of the number, so "1." is readable while "1.5" is still
+    * being typed.
+    */
+   private static int numberLength(String size) {
+      int end = 0;
+      boolean seenDigit = false;
+      boolean seenPoint = false;
+      while (end < size.length()) {
+         char c = size.charAt(end);
+         if (Character.isDigit(c)) {
+            seenDigit = true;
+         } else if (c == '.' && !seenPoint) {
+            seenPoint = true;
+         } else {
+            break;
+         }
+         end++;
+      }
+      return seenDigit ? end : 0;
+   }
+
+   /**
+    * Returns the left shift for a unit in any letter case, or UNKNOWN_UNIT. K, M and G may be
+    * followed by "B", "i" or "iB", and an empty unit means kilobytes.
+    */
+   private static int unitShift(String unit) {
+      if (unit.isEmpty()) {
+         return KILOBYTE_SHIFT;
+      }
+      String suffix = unit.substring(1);
+      int shift;
+      switch (Character.toLowerCase(unit.charAt(0))) {
+         case 'b':
+            return suffix.isEmpty() ? BYTE_SHIFT : UNKNOWN_UNIT;
+         case 'k':
+            shift = KILOBYTE_SHIFT;
+            break;
+         case 'm':
+            shift = MEGABYTE_SHIFT;
+            break;
+         case 'g':
+            shift = GIGABYTE_SHIFT;
+            break;
+         default:
+            return UNKNOWN_UNIT;
+      }
+      boolean knownSuffix = suffix.isEmpty()
+            || suffix.equalsIgnoreCase("b")
+            || suffix.equalsIgnoreCase("i")
+            || suffix.equalsIgnoreCase("ib");
+      return knownSuffix ? shift : UNKNOWN_UNIT;
+   }
 }
